When the server answers either step of creating a Direct email account with an error status, such as a name that is already taken or a provisioning failure, the loader hands back null. The caller cannot tell a refused name from a dropped connection, even though the loader promises a reply tagged with its HTTP status. An error reply from either step should come back as a response model carrying that status, so the screen can react to it. Only failures where no status exists, such as no connection or an unreadable reply, should still produce null.

The loader posts a JSON body with the chosen UserName to ChooseDirectUsername. If the reply's model reports success, it posts the same entity to ProvisionUser. Both steps call MedService.restTemplate.exchange directly. Each one then either takes the body or makes an empty SimpleResponseModel, and tags it with response.getStatusCode(). The class comment promises that the caller gets one of the two replies, each tagged with its HTTP status.

That promise holds only for 2xx replies. A rest template with the usual error handler does not return a ResponseEntity for a 4xx or 5xx status. It throws an HttpStatusCodeException subclass instead. In this loader that exception escapes chooseUsername or provisionUser and lands in the catch in loadInBackground, which logs it and returns null. The tagging code after the exchange never runs for exactly the replies where the status matters most.

Take the user name "alice" as an example. Suppose the server rejects it with a 409 and a JSON body. Today the exchange throws, the loader returns null, and the fragment that builds this loader from ARG_USER_NAME gets the same null it would get with no network at all. Now suppose the name is accepted with a 200 and Success true, but ProvisionUser answers 500. Today that also gives null, and the fact that the name step went through is lost. With the fix, the first case gives a fresh SimpleResponseModel whose httpStatus is 409, and ProvisionUser is never called. The second case gives a fresh model tagged 500.

The code already has the right shape for this. Both methods treat a response with a null body by creating an empty SimpleResponseModel and setting the status on it. So the smallest faithful fix is to turn an error status into a ResponseEntity that has that status and no body. The existing null-body branch then does the rest.

I put the exchange into one private helper that both steps use. It catches HttpStatusCodeException and returns new ResponseEntity<SimpleResponseModel>(e.getStatusCode()). The exception's getStatusCode() has the same type the existing code already passes to setHttpStatus from a ResponseEntity. The ResponseEntity constructor that takes only a status accepts that type, so this type-checks against the same library the file already uses. The only new import is HttpStatusCodeException, from the same client package that provides the rest template.

The code suggests another route: catch the exception in loadInBackground and build the model there. That would lose which step failed. A 5xx from ProvisionUser and a 4xx from ChooseDirectUsername would end up on the same path, and the early-return structure of chooseUsername would no longer decide what the caller sees. Wrapping each exchange in its own try/catch would also work, but it would copy the same ten lines twice. The two calls differ only in the path, and they already share the entity, so one helper that takes the builder keeps them matched.

I catch only HttpStatusCodeException, not RestClientException or Exception. A connection failure, a timeout, or a body that the message converter cannot read has no HTTP status to report. For those, the loader still returns null through the catch in loadInBackground, so the caller's null handling keeps its meaning for real transport failures. The helper logs the caught exception with Timber.e, as the outer catch does, so nothing that used to appear in the log disappears.

One trade-off is that the body of an error reply is dropped. The server may send a JSON body with a message alongside a 409. Parsing it would mean calling the template's converters by hand or reading the raw string, and I am not sure of the server's error format. The status alone is what the class comment promises, and it is enough to tell "name taken" from "server down". If the error body turns out to match SimpleResponseModel, reading it can follow later.

For the name step, the error-status path skips model.getSuccess() entirely because the body is null. So a refused name never reaches provisionUser, which is the correct order. For the provision step, the error path behaves like an empty-body 2xx reply: a new model with the status set. What the empty model reports for success is whatever SimpleResponseModel defaults to. That is probably false, as it already is for the existing empty-body case.

The comments need to match. In loadInBackground, the note that any exception from either step makes the loader return null is no longer true. It should now say that error statuses come back as tagged models and only other failures give null. The javadoc on chooseUsername should say that a rejected name now covers both a false Success and an error status. The class header should make clear that error replies are tagged too. The comment about a null response skipping both branches stays accurate, since the helper still returns whatever exchange returns on success.

Nothing changes on the wire. The same URLs, method, headers, JSON body and session token are sent, in the same order. The constructor, ARG_USER_NAME and the return type of loadInBackground stay as they are, so the fragment's call CreateDirectEmailLoader(context, args?.getString("ARG_USER_NAME")) still compiles and works. The only difference it sees is a tagged model in place of null for error replies.

A test should stub the template. A 409 from ChooseDirectUsername should give a model with that status and no call to ProvisionUser. A 200 with Success true followed by a 500 from ProvisionUser should give a model tagged 500. A 200 followed by a 200 should give the provisioning body with its status, as today. An I/O failure thrown by the template should still make loadInBackground return null.

@@ -3,7 +3,8 @@
  * is posted to ChooseDirectUsername, and only if that reply reports success are the same JSON body
  * and session token posted to ProvisionUser. The caller gets the provisioning reply when both
  * steps run, or the name-selection reply when the first step fails, each tagged with its HTTP
- * status.
+ * status. An error status from either step (4xx or 5xx) is reported the same way, as a model
+ * tagged with that status, rather than as a missing result.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -50,8 +52,9 @@
 
             final HttpEntity<?> entity = new HttpEntity<Object>(jsonString, headers);
 
-            // Any exception from either step lands in the catch below and makes the loader return
-            // null.
+            // An error status from either step comes back as a model tagged with that status. Any
+            // other exception (no connection, an unreadable body) lands in the catch below and
+            // makes the loader return null.
             return chooseUsername(entity);
         }catch (Exception e){
             Timber.e(e);
@@ -61,17 +64,14 @@
 
     /**
      * Returns early with provisionUser's model when the name is accepted, so the status set below
-     * applies only to a rejected name or an empty body.
+     * applies only to a rejected name (a false Success or an error status, which arrives without
+     * a body) or an empty body.
      */
     private SimpleResponseModel chooseUsername(HttpEntity<?> entity) {
 
         SimpleResponseModel model = null;
         final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/ChooseDirectUsername");
-        final ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
-                builder.build().encode().toUri(),
-                HttpMethod.POST,
-                entity,
-                SimpleResponseModel.class);
+        final ResponseEntity<SimpleResponseModel> response = postEntity(builder, entity);
         // A null response skips both branches, and null is returned.
         if(null != response) {
             if(null != response.getBody()) {
@@ -95,11 +95,7 @@
 
         SimpleResponseModel model = null;
         final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/ProvisionUser");
-        final ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
-                builder.build().encode().toUri(),
-                HttpMethod.POST,
-                entity,
-                SimpleResponseModel.class);
+        final ResponseEntity<SimpleResponseModel> response = postEntity(builder, entity);
         if(null != response) {
             if(null != response.getBody())
                 model = response.getBody();
@@ -110,6 +106,24 @@
         return model;
     }
 
+    /**
+     * Posts the entity and hands back the reply. An error status makes the rest template throw;
+     * that status is turned into a reply without a body, so the callers still tag a model with it
+     * instead of the whole loader returning null.
+     */
+    private ResponseEntity<SimpleResponseModel> postEntity(UriComponentsBuilder builder, HttpEntity<?> entity) {
+        try {
+            return MedService.restTemplate.exchange(
+                    builder.build().encode().toUri(),
+                    HttpMethod.POST,
+                    entity,
+                    SimpleResponseModel.class);
+        } catch (HttpStatusCodeException e) {
+            Timber.e(e);
+            return new ResponseEntity<SimpleResponseModel>(e.getStatusCode());
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
